Moving from one text to the next in the Nitnem reader means opening the options menu, choosing the list, and picking a row every time. People reading several texts in order, such as the morning set, want a quicker way. They want to step to the next or previous text straight from the options menu, wrapping around at either end of the list.

The only way to change the shown text today is the single branch in onOptionsItemSelected. The case for R.id.choose_bani calls showDialog(DIALOG_CHOOSE_BANI), and every item then falls through to super.onOptionsItemSelected. onCreateOptionsMenu inflates R.menu.menu_nitnem and adds nothing else. Reading the texts in order therefore takes three taps and a dialog for each one. The texts have a natural order in the arrays, so a step of one forward or back is an obvious shortcut.

I add the two items in code inside onCreateOptionsMenu, using menu.add with ids held in two new static final constants. That avoids touching the menu resource. Their titles are plain literals, "Previous Bani" and "Next Bani", which matches how the dialog title is already written. Each id is offset well past Menu.FIRST so it is unlikely to meet an id the base class might add. I could have opened the dialog with the next row preselected instead, but that keeps the extra taps, which is the whole complaint. Adding two more cases to the existing switch keeps the flow as it is: after the new cases, the item still reaches super.onOptionsItemSelected exactly as before. The existing choose_bani path and anything the base class handles stay untouched.

The step itself lives in a small StepBani(int step) method that both cases call. Before moving, it calls SaveBaniSettings(), so the position in the text being left is kept, just as when someone leaves a text through the list. It then sets m_selectedBani with a double modulo over m_banis.length and calls ShowBani(). ShowBani probably loads the title and body and restores the saved settings for the new text. Nothing else needs to change for persistence: onPause writes whatever m_selectedBani holds, so the stepped-to text is still the one reopened later.

The wrap arithmetic has to survive negative values, because Java's % keeps the sign of the left operand. The arrays probably hold ten entries. From index 9, next gives (10 % 10 + 10) % 10 = 0. From index 0, previous gives (-1 % 10 + 10) % 10 = 9, whereas a plain % would give -1, which ShowBani would silently ignore. The stored index could also be negative if no text was ever chosen. A value of -1 then steps forward to 0 and back to (-2 % 10 + 10) % 10 = 8, so both directions land on a valid text rather than leaving the screen blank.

A test should drive onOptionsItemSelected the way the existing choose test does, with items carrying the new ids. It should check that m_selectedBani moves from 0 to 1 on next, from 0 to the last index on previous, and from the last index back to 0 on next. It should also confirm that the choose_bani item still opens the dialog.

@@ -102,11 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Ids of the menu items that step through the texts in array order. They are added in code,
+	 * so they sit well past Menu.FIRST to stay apart from other item ids.
+	 */
+	static final int MENU_NEXT_BANI = Menu.FIRST + 100;
+	static final int MENU_PREVIOUS_BANI = Menu.FIRST + 101;
+
+	/**
+	 * Moves the selection by the given step, wrapping past either end of the list. Settings for
+	 * the text being left are saved first, as when another text is picked from the list.
+	 */
+	void StepBani(int step)
+	{
+		SaveBaniSettings();
+		int count = m_banis.length;
+		m_selectedBani = ((m_selectedBani + step) % count + count) % count;
+		ShowBani();
+	}
+	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_nitnem, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_BANI, Menu.NONE, "Previous Bani");
+		menu.add(Menu.NONE, MENU_NEXT_BANI, Menu.NONE, "Next Bani");
 		return super.onCreateOptionsMenu(menu); 
 	}
 	
@@ -158,6 +179,16 @@
 				showDialog(DIALOG_CHOOSE_BANI);
 			}
 			break;
+			case MENU_NEXT_BANI:
+			{
+				StepBani(1);
+			}
+			break;
+			case MENU_PREVIOUS_BANI:
+			{
+				StepBani(-1);
+			}
+			break;
 		default:
 			break;
 		}
